The alarm message list loses or mixes rows while paging. Deleting a message shifts the server's pages, so the next page skips a row that is never shown. A page whose reply has a nonzero state is never asked for again, so the list can stop short of the end. Pressing refresh, or a user change, while a page is still loading lets the old reply append stale rows to the new list. A delete reply also unblocks paging while a page is still loading.

The list should always show each message exactly once, in server order, and should be able to retry a failed page.

The activity pages through "GetWarnList" 30 rows at a time. The page number lives in pageIndex. The idle-scroll handler bumps it before calling GetData, and pageCount is the ceiling of resSize over 30. onWebServiceReceive tells the two kinds of reply apart only by request id: 0 is a page and anything else is the delete. It also clears load first, whatever the reply is. Taken together, these choices cause several separate faults, and they share a cause: the page counter is kept apart from the rows actually held in list.

The first fault is the delete. Suppose resSize is 61 and page 1 is loaded, so list holds original rows 0..29. The user deletes one of them. The reply removes it locally, leaving 29 rows. The next idle scroll asks for page 2. The server has already dropped the deleted row, so its page 2 now holds what used to be rows 31..60, and original row 30 is never shown. pageCount also stays at 3 although only 60 messages remain.

The second fault is the failure path. The rollback of pageIndex sits only in the JSONException catch. A reply with state 2002 or any other nonzero state leaves the incremented value in place. If page 3 of 61 fails that way, pageIndex is 3 and pageCount is 3, so pageIndex < pageCount is false and the last row can only come back through a full refresh.

The third fault is stale replies. The refresh button and onResume both clear list, set pageIndex to 1 and call GetData, but a page request already on its way still answers with id 0. If page 2's reply lands after the clear, its 30 rows go into the empty list, and page 1 is then appended after them. The fourth fault is smaller: the delete reply also runs load = false. A delete that finishes while page 3 is loading lets the next idle scroll request page 4 before page 3 has arrived.

I want one model that removes all four faults. I don't want a patch for each. The page to request should follow from what is listed, so I compute pageIndex inside GetData as list.size() / 30 + 1 and drop the increment in the scroll handler. That page is the one holding the first row the list does not have yet. After the delete in the example, list.size() is 29, so page 1 is requested again. In the server's new ordering, rows 0..28 of that page are already listed and row 29 is the old row 30. Because a page can now repeat listed rows, each parsed Alarm is added only if no listed row has the same id. That one row is added, the list reaches 30, and the next page is 2. The same check also covers alarms that arrive at the top between two page loads, which push the server's rows down and would otherwise show up twice.

I considered keeping pageIndex and adjusting it by a count of deletes. That fails once more than 30 rows are deleted, and it fails when new alarms arrive from the other direction. Deriving the page from list.size() and skipping ids already listed handles both with no extra state. The price is an occasional page that is mostly repeats right after a delete. I prefer that to a silent gap.

pageCount no longer fits this model, so I replace it with totalSize, the raw resSize. A successful delete lowers it by one when a row was actually removed. The scroll condition becomes list.size() < totalSize. For resSize 61 the list grows 30, 60, 61 and then stops, the same three requests the old pageCount of 3 allowed. In the delete example, totalSize drops to 60, the lists go 29, 30, 60, and loading stops at 60, which is exactly what the server holds. A failed page now needs no rollback at all: list is unchanged, so the next scroll works out the same page. That fixes the nonzero-state case and the catch branch together, and the rollback in the catch goes away.

For stale replies I let the request id carry a generation number. Each GetData adds 2 to a pageRequestId counter that starts at 0 and passes it to WebService instead of 0. A page reply is used only when its id equals the newest pageRequestId. Otherwise it returns at once and leaves load alone. Page ids stay even, so even after overflow they never equal 1, and the delete keeps id 1 under a named constant. I considered branching on methodName, but the existing code keys on the id, and the id is what the WebService listener was built around.

The refresh handler and onResume both need the same reset. They share a small method that clears list, zeroes totalSize, notifies the adapter and calls GetData. Zeroing totalSize matters: if the new page 1 fails, no scroll load should start from a count left over from the old list.

The delete needs the same care. Today the long press stores only the position, and the confirm button reads list.get(selectItem) later. If a refresh lands while the dialog is open, that index points at another message or past the end. I capture the Alarm itself at the long press, so selectItem has no purpose left and goes away. Removal on success now goes by id, not by object. If the list was reloaded after the delete was sent, the new list holds a fresh object for the same message, and matching by id still removes it. A second delete confirmed before the first reply comes back would overwrite deleteAlarm, so the first message would stay on screen and the second reply would try to remove null. While deleteAlarm is set, a long press simply does nothing.

Comments that become false have to change with the code. These are the pageIndex and load field docs, the scroll example that names pageCount, the note saying the row is read at confirm, the "Id 0 marks a list page" remark, the ceiling-division comment and the rollback comment. The GetData doc tied the 30 to the pageCount formula and now ties it to the pageIndex formula. The request parameters themselves stay the same: ID, PageNo, PageCount 30, TypeID 0, TimeZones and Language, so the server sees nothing new. The only difference is that PageNo can repeat a page after a delete.

One edge case stays open. If the server hands back a whole page of rows that are all already listed, list.size() does not move, and the next idle scroll asks for the same page. That happens only on user scrolling, never in a loop, so I accept it. Another edge case: if WebService never calls back after a failure, load stays true, as it does today. That is probably handled inside WebService, but it still has to be checked.

A test should pin down these outcomes. First, after loading page 1 of 61 and deleting one row, the following requests are pages 1, 2 and then none, with 60 rows listed and no id twice. Second, a page reply with state 2002 for page 3 leaves 60 rows, and the next bottom scroll sends PageNo 3 again. Third, a page 2 reply delivered after a refresh is ignored, and load stays true until the page 1 reply arrives. Fourth, a delete reply arriving while a page is loading does not allow a second page request.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -49,14 +50,20 @@
 	 */
 	private List<Alarm> list;
 	/**
-	 * Number of pages, derived from the server's "resSize". It stays 0 until the first page
-	 * arrives, so no scroll load can start before then.
-	 */
-	private int pageCount;
-	/**
-	 * One-based page number sent as "PageNo".
+	 * Number of messages on the server, from "resSize" and lowered by each delete. It stays 0
+	 * until the first page arrives, so no scroll load can start before then.
+	 */
+	private int totalSize;
+	/**
+	 * One-based page number sent as "PageNo", worked out from the rows already listed.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Id of the newest page request. Page ids are even, so they never equal DELETE_REQUEST_ID,
+	 * and page replies with an older id are dropped.
+	 */
+	private int pageRequestId = 0;
+	private static final int DELETE_REQUEST_ID = 1;
 	/**
 	 * firstVisibleItem plus visibleItemCount, which equals the adapter count exactly when the last
 	 * row is on screen.
@@ -66,11 +73,12 @@
 	private ListView listView;
 	private MyListAdapter myListAdapter;
 
-	private int selectItem = -1;
+	/**
+	 * The message whose delete request is waiting for its reply, or null.
+	 */
 	private Alarm deleteAlarm;
 	/**
-	 * True while a request made by GetData is outstanding. Any reply clears it, the delete reply
-	 * included.
+	 * True while the newest request made by GetData is outstanding. Only its reply clears it.
 	 */
 	private boolean load = false;
 
@@ -111,11 +119,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Example: 30 rows loaded, pageCount 3, pageIndex 1 and lastVisibleIndex 30
-					// means the user has reached the end, so page 2 is requested. The load flag
-					// blocks a second request until the reply arrives.
-					if (lastVisibleIndex == myListAdapter.getCount() && pageIndex < pageCount && !load) {
-						pageIndex++;
+					// Example: 30 rows loaded, totalSize 61 and lastVisibleIndex 30 means the user
+					// has reached the end, so page 2 is requested. The load flag blocks a second
+					// request until the reply arrives.
+					if (lastVisibleIndex == myListAdapter.getCount() && list.size() < totalSize && !load) {
 						GetData(true);
 					}
 				}
@@ -131,12 +138,7 @@
 		{
 			public void onClick(View View)
 			{
-				// Clearing before the request keeps rows from the old list from mixing with the
-				// fresh page 1.
-				list.clear();
-				myListAdapter.notifyDataSetChanged();
-				pageIndex = 1;
-				GetData(true);
+				reload();
 			}
 		});
 
@@ -145,9 +147,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The position is kept in a field because the delete request is sent later from
-				// the confirm button.
-				selectItem = position;
+				// deleteAlarm tracks one request, so a second delete waits for the first reply.
+				if (deleteAlarm != null)
+					return true;
+				// The row is captured now, because the list can be reloaded while the dialog is
+				// open and the position would then point at another row or past the end.
+				final Alarm target = list.get(position);
 				AlertDialog diaBuilder = new AlertDialog.Builder(Message.this)
 						.setTitle(R.string.notice)
 						.setMessage(R.string.sure_to_delete)
@@ -163,8 +168,8 @@
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Request id 1 marks the delete reply. Id 0 marks a list page.
-						WebService webService = new WebService(Message.this, 1, true, "ClearExceptionMessageByID");
+						// Request id 1 marks the delete reply. List pages use even ids.
+						WebService webService = new WebService(Message.this, DELETE_REQUEST_ID, true, "ClearExceptionMessageByID");
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						// Login type 0 sends the user id. Other types send the selected device.
 						if (AppData.GetInstance(Message.this).getLoginType() == 0)
@@ -173,9 +178,9 @@
 							map.put("ID", AppData.GetInstance(Message.this).getSelectedDevice());
 
 						map.put("TypeID", AppData.GetInstance(Message.this).getLoginType());
-						// The row is read when confirm is pressed and kept in deleteAlarm, so the
-						// reply can remove that exact object.
-						deleteAlarm = list.get(selectItem);
+						// The row captured at the long press is kept in deleteAlarm, so the reply
+						// can remove the same message.
+						deleteAlarm = target;
 						map.put("ExceptionID", deleteAlarm.id);
 						webService.addWebServiceListener(Message.this);
 						webService.SyncGet(map);
@@ -219,21 +224,34 @@
 		if (userId != AppData.GetInstance(this).getUserId())
 		{
 			userId = AppData.GetInstance(this).getUserId();
-			list.clear();
-			myListAdapter.notifyDataSetChanged();
-			pageIndex = 1;
-			GetData(true);
-		}
-	}
-
-	/**
-	 * The request always sends the user id with TypeID 0, whatever the login type. The page size
-	 * of 30 must match the 30 in the pageCount formula.
+			reload();
+		}
+	}
+
+	/**
+	 * Starts again from an empty list. Clearing before the request keeps rows from the old list
+	 * from mixing with the fresh page 1, and replies to older requests are dropped.
+	 */
+	private void reload()
+	{
+		list.clear();
+		totalSize = 0;
+		myListAdapter.notifyDataSetChanged();
+		GetData(true);
+	}
+
+	/**
+	 * The request always sends the user id with TypeID 0, whatever the login type. The page is
+	 * the one holding the first row not yet listed, so rows moved up by deletes are not skipped.
+	 * The page size of 30 must match the 30 used for pageIndex.
 	 */
 	private void GetData(boolean show)
 	{
 		load = true;
-		WebService webService = new WebService(this, 0, show, "GetWarnList", true);
+		// Example: 29 rows listed after one delete gives page 1 again. 60 rows gives page 3.
+		pageIndex = list.size() / 30 + 1;
+		pageRequestId += 2;
+		WebService webService = new WebService(this, pageRequestId, show, "GetWarnList", true);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ID", AppData.GetInstance(this).getUserId());
 		map.put("PageNo", pageIndex);
@@ -247,18 +265,21 @@
 
 	@Override
 	public void onWebServiceReceive(String methodName, int id, String result) {
-		load = false;
-		if (id == 0)
-		{
+		if (id != DELETE_REQUEST_ID)
+		{
+			// Only the reply to the newest page request is used. An older one was made before a
+			// reload and would mix rows of the old list into the new one.
+			if (id != pageRequestId)
+				return;
+			load = false;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int state = jsonObject.getInt("state");
 				if (state == 0)
 				{
 					JSONArray jsonArray = jsonObject.getJSONArray("arr");
-					// Ceiling division by the page size. A resSize of 61 gives (61+29)/30 = 3, 60
-					// gives 2, and 0 gives 0.
-					pageCount = (jsonObject.getInt("resSize") + 29) / 30;
+					// Scroll loads continue while fewer rows than this are listed.
+					totalSize = jsonObject.getInt("resSize");
 
 					for (int i = 0, size = jsonArray.length(); i < size; i++)
 					{
@@ -271,7 +292,10 @@
 						msg.alarmType = data.getString("warn");
 						msg.lat = data.getDouble("olat");
 						msg.lng = data.getDouble("olng");
-						list.add(msg);
+						// Deletes and newly arrived alarms shift the server's pages, so a page can
+						// repeat rows that are already listed.
+						if (!containsAlarm(msg))
+							list.add(msg);
 					}
 					myListAdapter.notifyDataSetChanged();
 				}
@@ -287,22 +311,20 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				myListAdapter.notifyDataSetChanged();
-				// Rolls back the page increment made before the request. If page 3 fails,
-				// pageIndex returns to 2 and the next idle scroll at the bottom asks for page 3
-				// again.
-				if (pageIndex > 1)
-					pageIndex--;
+				// The list is left as it was, so the next idle scroll at the bottom works out the
+				// same page and asks for it again.
 				Toast.makeText(this, R.string.getdataerror, 3000).show();
 			}
 		}
 		else {
-			// Any id other than 0 is the delete reply. On success the message chosen by the long
-			// press is removed locally, and the index is reset.
+			// The delete reply. On success the message chosen by the long press is removed
+			// locally, and the server count drops with it.
 			try {
 				if (new JSONObject(result).getInt("state") == 0) {
-					// Removal is by object, not by position, so it still finds the right row if
-					// rows shifted since the long press.
-					list.remove(deleteAlarm);
+					// Removal is by id, not by position or object, so it still finds the row if
+					// rows shifted or the list was reloaded since the long press.
+					if (removeAlarm(deleteAlarm) && totalSize > 0)
+						totalSize--;
 					myListAdapter.notifyDataSetChanged();
 				}
 				else
@@ -312,8 +334,36 @@
 				Toast.makeText(this, R.string.getdataerror, 3000).show();
 			}
 			deleteAlarm = null;
-			selectItem = -1;
-		}
+		}
+	}
+
+	/**
+	 * Tells whether a row with the same id is already listed.
+	 */
+	private boolean containsAlarm(Alarm alarm)
+	{
+		for (Alarm listed : list)
+		{
+			if (listed.id == alarm.id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the listed row with the same id, and tells whether one was found.
+	 */
+	private boolean removeAlarm(Alarm alarm)
+	{
+		for (Iterator<Alarm> it = list.iterator(); it.hasNext();)
+		{
+			if (it.next().id == alarm.id)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
